After a lost connection, the main button on the error screen offers only one outcome per device type: on TV the screen just closes, and everywhere else the app starts again from splash. On a phone that throws away the viewer's place even when the screen underneath is still usable, and a viewer who was watching something has to find it again.

Let whoever opens the error screen choose that a connection retry returns to the previous screen, or returns and resumes what was playing. When going back is not allowed, or nothing is chosen, today's behaviour must stay.

The connection retry is decided in `invokeConnectionErrorAction`. It reports the retry click and then looks at one thing only, `environmentApi.isTv()`. A TV gets `view.closeErrorActivity()`, and any other device gets `openSplashActivity()`. Nothing else the creator of the presenter passes in is consulted at that point, so a host that knows the previous screen is perfectly usable has no way to say so. For a short network drop, a full restart from splash is a heavy answer.

The presenter already has the two gentler outcomes. `navigator.goBack()` is in use, and the CDN-unauthorized path goes back and then dispatches a restart for the current playback tile, or only goes back when there is no tile. What is missing is a way to select these for `CONNECTION_LOST`. So I don't need new navigation, only a choice and a branch that respects it.

I make the choice a constructor parameter, `connectionLostRetry`, of a small nested enum with `DEFAULT`, `GO_BACK` and `RESUME_PLAYBACK`. Two booleans would also work, but they permit a combination such as resuming without going back, which has no meaning here. An enum keeps the three outcomes exclusive and gives each one a place to be described. I also considered simply changing the phone behaviour to go back whenever possible, but that would alter the result for every existing host, and some may rely on the fresh start.

The parameter goes last and defaults to `ConnectionLostRetry.DEFAULT`. `ErrorActivityPresenterFactory` constructs this presenter today, and it keeps compiling and keeps getting the present behaviour whether it passes its arguments by position or by name. Offering the choice to a particular screen then means passing a value from there, which is a separate decision for the host.

The choice cannot be followed blindly. Going back is wrong when the flow has to start from splash, and `hasDefaultBackAction` is already the shared answer to that question: it depends on `forceStartFromSplash`, on whether the device is a TV, and on browse availability. I therefore honour `GO_BACK` and `RESUME_PLAYBACK` only when it returns true, and otherwise fall through to the current close-or-splash decision. That way a host can state a preference without having to repeat those conditions itself.

The order of the test matters a little. I check for `DEFAULT` first and only then call `hasDefaultBackAction`, so a host that chooses nothing causes no extra read of the feature availability during a connection retry. The device check moves into a helper, `closeOrRestartFromSplash`, with the same two branches, and the retry analytics call stays ahead of everything, so each variant still counts as one retry click.

For resuming, I reuse the existing CDN function rather than copy it. Its name, `invokeCdnUnauthorizedAction`, would mislead once a second reason calls it, so I rename it to `goBackAndRestartPlayback` and point the `CDN_UNAUTHORIZED` branch at the new name. The function is private and its body is not altered, so a CDN failure does what it does now. It still reports no retry click, because that call belongs to the connection action and not to the shared function.

Take a phone with the connection-lost code, going back allowed, and a current playback tile. Under the present lines `isTv()` is false, so the button reports the click and opens splash. Under the new lines with `RESUME_PLAYBACK`, it reports the click, goes back and dispatches a restart for that tile; with `GO_BACK` it reports the click and only goes back; with `DEFAULT` it opens splash as before. If the same phone is created with `forceStartFromSplash` set to true, all three values end at splash.

A few edges follow from this. With `RESUME_PLAYBACK` and no tile, the shared function only goes back, which is a sensible reading of the request. On a TV where going back is not allowed, the screen simply closes, as today. If the network is still down after the retry, the restarted playback probably fails and brings up the error screen again, which seems fair for a retry. Whether the tile provider ever keeps a tile after playback has ended still has to be checked before a browsing screen asks for `RESUME_PLAYBACK`; a host that only browses should choose `GO_BACK`.

Tests should pin the default first: without the new argument, a TV closes the screen and a phone opens splash. Then, with going back allowed, `GO_BACK` should call `navigator.goBack()` and dispatch nothing, while `RESUME_PLAYBACK` should go back before it dispatches, and should dispatch nothing when there is no tile. A case with `forceStartFromSplash` true should show that both new values are overruled on a phone and on a TV. One CDN-unauthorized case is worth keeping alongside, to prove the rename leaves that path alone. The comments on the class and on the connection action also need to mention the choice, since the old description of one fixed outcome per device would no longer be true.

@@ -5,7 +5,9 @@
  * open splash, go back, or restart playback. Back presses and the retry paths share
  * hasDefaultBackAction, which depends on forceStartFromSplash, whether the device is a TV, and
  * browse availability. attachView must run before invokeErrorAction, because reason stays null
- * until then.
+ * until then. After a lost connection the button also follows connectionLostRetry, with which the
+ * creator of the presenter can ask to go back or to resume playback instead of closing the screen
+ * or restarting from splash.
  */
 package com.beltera.errors.view
 
@@ -43,7 +45,12 @@
     private val tilePlaybackDispatcher: TilePlaybackDispatcher,
     private val currentTileProvider: CurrentTileProvider,
     var errorImpressionFeAnalyticsSenderApi: ErrorImpressionFeAnalyticsSenderApi,
-    var errorClickFeAnalyticsSenderApi: ErrorClickFeAnalyticsSenderApi
+    var errorClickFeAnalyticsSenderApi: ErrorClickFeAnalyticsSenderApi,
+    /**
+     * What the main button should do after a lost connection. It is a preference only: when going
+     * back is not allowed, the button behaves as for DEFAULT.
+     */
+    private val connectionLostRetry: ConnectionLostRetry = ConnectionLostRetry.DEFAULT
 ) : ErrorActivityContract.Presenter() {
 
     /**
@@ -104,7 +111,7 @@
             }
             Reason.CONNECTION_LOST -> invokeConnectionErrorAction()
             Reason.UNABLE_TO_CONNECT, Reason.GENERAL_ERROR -> invokeGeneralErrorAction()
-            Reason.CDN_UNAUTHORIZED -> invokeCdnUnauthorizedAction()
+            Reason.CDN_UNAUTHORIZED -> goBackAndRestartPlayback()
         }
     }
 
@@ -156,10 +163,25 @@
     }
 
     /**
-     * On TV the error screen only closes itself; on other devices the flow restarts from splash.
+     * Follows connectionLostRetry only when hasDefaultBackAction allows going back. Example: with
+     * GO_BACK and forceStartFromSplash true, a phone still restarts from splash.
      */
     private fun invokeConnectionErrorAction() {
         mobileAnalyticsSender.onStartupAlertRetryClicked()
+        when {
+            // DEFAULT is checked first, so that it never needs to look at browse availability.
+            connectionLostRetry == ConnectionLostRetry.DEFAULT || !hasDefaultBackAction() -> {
+                closeOrRestartFromSplash()
+            }
+            connectionLostRetry == ConnectionLostRetry.RESUME_PLAYBACK -> goBackAndRestartPlayback()
+            else -> navigator.goBack()
+        }
+    }
+
+    /**
+     * On TV the error screen only closes itself; on other devices the flow restarts from splash.
+     */
+    private fun closeOrRestartFromSplash() {
         if (environmentApi.isTv()) {
             view.closeErrorActivity()
         } else {
@@ -167,7 +189,10 @@
         }
     }
 
-    private fun invokeCdnUnauthorizedAction() {
+    /**
+     * Shared by CDN_UNAUTHORIZED and by CONNECTION_LOST when RESUME_PLAYBACK was asked for.
+     */
+    private fun goBackAndRestartPlayback() {
         // When there is a current playback tile, the screen goes back first and then dispatches a
         // restart for that tile, marked as triggered from the error screen; without a tile it only
         // goes back.
@@ -262,4 +287,18 @@
         GENERAL_ERROR,
         CDN_UNAUTHORIZED
     }
+
+    /**
+     * The outcomes that can be asked for when the main button is pressed after a lost connection.
+     */
+    internal enum class ConnectionLostRetry {
+        /** Closes the error screen on TV and restarts from splash on other devices. */
+        DEFAULT,
+
+        /** Returns to the previous screen. */
+        GO_BACK,
+
+        /** Returns to the previous screen and restarts the current playback tile, if any. */
+        RESUME_PLAYBACK
+    }
 }
